The history test deletes a record only where the whole thread goes with it, so a record deletion that wrongly wipes the entire thread would pass unnoticed. Cover a thread holding several calls: it must survive losing one record, and deleting the thread must remove all remaining records.

The test deletes the record of the ANN call and sees the thread count fall from 2 to 1, so that thread held nothing but the one record. The BOB thread then goes through deleteHistoryThread and the count reaches 0. It probably holds a single call as well at that point. With one record per thread, deleting a record and deleting a thread have the same effect on the count, and nothing here tells the two actions apart.

Two faults would slip through. If deleteHistoryThreadRecord dropped the whole thread, the ANN step would still read 1. If deleteHistoryThread dropped only one record, the BOB step would still read 0. With two further calls in the BOB thread, the first fault gives 0 where 1 is expected after the record deletion. The second leaves one of the two remaining records, so the count stays 1 where 0 is expected.

I extend the existing scenario instead of writing a separate test, because the counts are already known at this point and the earlier BOB call is at hand in fromBob. I delete that earliest record on purpose: its callId comes from a push made when the thread was new, so I need not assume which record the app lists first once there are several. The record argument is needed twice now, so building it and checking that the answer echoes it move into a small helper. The ANN step keeps the same check through it.

The count must stay 1 after the extra calls, which pins that they join the existing thread, and the first new push must carry BOB as its threadId. The count alone does not prove that the BOB record itself is gone; there the test relies on the OK answer, while the ANN step shows a deletion reaching the store. The failure cases before it and the final step that deletes all threads keep their starting counts of 2 and 0.

@@ -43,6 +43,12 @@
 		return result.substring(result.indexOf(" HistoryMgmtPlugin") + 1).replaceFirst("^\\S+ ", "");
 	}
 
+	/** The page deletes the record of a call from its thread; the answer names the record deleted. */
+	static void deleteRecord(AppHost host, String threadId, JSONObject call) throws Exception {
+		String record = "{\"threadId\":\"" + threadId + "\",\"threadRecId\":\"" + call.getString("callId") + "\"}";
+		assertEquals(record, history(host, "deleteHistoryThreadRecord", "[[" + record + "]]"));
+	}
+
 	static int threads() {
 		intp n = new intp();
 		CdeApi.KN_GetNumOfCallHistThreads(n.cast(), CdeApi.new_KN_ERROR());
@@ -77,8 +83,14 @@
 		assertEquals("F09 n0", host.answer("HistoryMgmtPlugin", "deleteHistoryThreadRecord", "[[{\"threadId\":\"" + ANN + "\",\"threadRecId\":\"x\"}]]"));
 		assertEquals("F09 n0", host.answer("HistoryMgmtPlugin", "deleteHistoryThreadRecord", "[[{\"threadId\":\"" + ANN + "\"}]]"));
 		assertEquals(2, threads());
-		String record = "{\"threadId\":\"" + ANN + "\",\"threadRecId\":\"" + toAnn.getString("callId") + "\"}";
-		assertEquals(record, history(host, "deleteHistoryThreadRecord", "[[" + record + "]]"));
+		deleteRecord(host, ANN, toAnn);
+		assertEquals(1, threads());
+		// two more calls join the BOB thread: it outlives one of its records, then goes with all the others at once
+		JSONObject again = callFromBob(host);
+		assertEquals(again.toString(), BOB, again.getString("threadId"));
+		callFromBob(host);
+		assertEquals(1, threads());
+		deleteRecord(host, BOB, fromBob);
 		assertEquals(1, threads());
 		assertEquals("s" + BOB, history(host, "deleteHistoryThread", "[\"" + BOB + "\"]"));
 		assertEquals(0, threads());
